The rest screen defines its countdown twice: the timer started when the screen opens and the one rebuilt by the continue button repeat the same tick and finish logic almost line for line. Any change to how the bar, the counter, the whistle, the spoken name or the jump to the next exercise behave has to be made in both places. Pausing is also copied by hand into every handler that leaves or pauses. The countdown and the pause step should each be written once, and the screen should behave exactly as it does today.

Today the activity builds its countdown in two places. In onCreate a CountDownTimer is created for duration * 1000 milliseconds with a 100 ms interval. Its onTick either updates the text, the progress bar and timeRemaining, or cancels itself when isPaused or isCanceled is set. Its onFinish returns early under the same flags, otherwise plays the whistle and speaks ejercicioName when the preferences allow, empties the bar, starts MainActivity15 without a transition and calls finishAffinity. The continue handler then creates a second anonymous CountDownTimer from remainingMillis with the same interval, the same onTick body and the same onFinish body. The only differences are the starting value and that the copy lost the explanatory comments.

That is the weakness I want to remove. The two bodies already differ in their comments, and nothing keeps them from drifting in behaviour too. If someone changes the progress formula, the navigation target or the finishAffinity call in one of them, a rest that was paused and resumed behaves differently from one that ran straight through. The bug would only show after the user presses continue, so it would be easy to miss.

The fix is a single private method that builds and starts the timer from a given number of milliseconds and returns it. Both call sites assign its result to countDownTimer. onCreate passes duration * 1000, and the continue handler passes remainingMillis, which it still captures before calling countDownTimer.cancel(). The anonymous class moves into the method unchanged. cancel() inside onTick still refers to the timer itself, and Pause_15.this, the fields and the activity methods all resolve exactly as before, because the method is an instance method of the activity.

I keep the existing pattern of chaining start() on the new timer and assigning the result. The original lines already assign the result of start() to a CountDownTimer field, so the helper's return type matches and no new cast or import is needed. I also considered creating one timer object and restarting it. The helper CountDownTimer has a fixed starting value, so continuing from timeRemaining needs a new instance anyway. A factory method is the smallest way to share the logic.

The comments that explain the tick and finish steps travel with the code into the method. They cover truncating integer division, the percentage mapping, the late-finish guard and why finishAffinity is used. The comment beside the continue button said "Same tick and finish logic as the first timer". That would now be misleading, since there is only one definition. I reword it to say the same timer is started from the saved value. I keep the point that progress still divides by duration * 10, so the bar resumes where it stopped rather than at full.

The second duplication is the pause step. The info button, the detail-screen row, the close button, the share button, the pause button and onBackPressed each call gifImageView.stopAnimation() and set isPaused = true, in slightly different orders and with different comments. This is the counterpart of the timer: the flag is what the shared onTick reads to cancel itself. I give it one private method that freezes the GIF and sets the flag, with a comment that says the running timer sees the flag on its next tick and keeps timeRemaining. Each of those six handlers calls that method.

Order inside each handler matters only where something else happens in the same click. In the close button and onBackPressed, the dialog is created before the pause, and I keep that order. The existing comment says both steps run in the same click, so no tick can fall between them, and that stays true. In the share handler the flag was set after a comment and the animation stopped before it. Both now happen in the one call at the point where the flag was set, and that is still before the chooser is started. In the info and detail handlers the call takes the place of the two lines, before the dialog or the intent, as now.

The left and right buttons also set isPaused, but together with isCanceled, and they do not stop the GIF. Folding them into the pause helper would change what they do. Giving them a helper of their own is a separate cleanup from the countdown. I leave them as they are. The dialog's exit button sets only isCanceled and stays untouched. onStart, onStop and onDestroy work with the flags and the animation in their own way and are not pause actions.

Here is one example. The screen opens with duration 10. Today the first timer starts at 10000 ms. A tick at 7300 ms shows "7" and sets the progress to 7300 / 100 = 73. With the change, startRestTimer(10000) produces the same timer, and the same tick shows "7" and 73. If the user pauses after that tick, timeRemaining holds 7300. The next tick sees isPaused and cancels.

Now continue is pressed with timeRemaining at 4200. Today the handler builds a copy timer from 4200, and a tick at 4100 shows "4" and sets progress 41. With the change, startRestTimer(4200) gives the same "4" and 41. When it runs out, onFinish plays the whistle if "pito" is true, speaks ejercicioName if "voz" is true, and opens MainActivity15 with finishAffinity, exactly as the copy did.

The edge cases carry over because the code is identical. If continue is pressed before the first tick has recorded anything, timeRemaining is 0. Both today and after the change a timer is started from 0 ms, and whatever the helper timer does with that value happens the same way. If continue is pressed while a timer is still running, the handler still cancels the old timer before the helper starts the new one, so two timers never run at once. If the user has left through the side buttons or the exit dialog, isCanceled is set, and the one onFinish still returns without navigating.

Nothing outside the activity changes. The public preference methods, PREF_FILE and the class name keep their signatures, and no other file refers to the new private methods. No imports are added or removed: CountDownTimer, SoundPool, Intent and MainActivity15 are still used, now from the helper, and MainActivity7 is still used by the left button.

A test for this screen should pin down the behaviour both paths must now share. Start the rest, advance past a tick and check the counter text and the progress value. Press pause, advance further and check that neither changes and that no navigation happens. Press continue and check that the countdown resumes from the stored value, with the bar at the same level. Finally let it run out and check that MainActivity15 is launched once. A second case should press the right button mid-countdown and check that the running timer does not launch a second MainActivity15.

@@ -147,8 +147,7 @@
             public void onClick(View v) {
                 // Opening the exercise list pauses the countdown; closing that dialog does not
                 // resume it, only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno10(Pause_15.this);
             }
         });
@@ -185,8 +184,7 @@
             public void onClick(View v) {
                 // Leaving for the detail screen pauses the timer, so the rest does not run out and
                 // navigate while the user reads.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_15.this, DetailActCls.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -255,48 +253,8 @@
 
 
 
-        // Ticks come every 100 ms so the bar moves smoothly while the text changes once a second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A set flag cancels the timer from inside its own tick; without it a paused timer
-                // would keep running down and fire onFinish.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a percentage: 10000 / 100 = 100 at the start,
-                    // 5000 gives 50, and the value falls to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A timer that was cancelled or left must not navigate, so a late finish is
-                // ignored.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String titulo = ejercicioName;
-                    // Announces the upcoming exercise before the screen switches.
-                    ttsManager.initQueue(titulo);
-                }
-                progressBar.setProgress(0);
-
-                Intent nextactivity = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(nextactivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task that
-                // share its affinity, so back from the next exercise does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        // The first countdown runs the whole rest period.
+        countDownTimer = startRestTimer(duration * 1000);
 
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -305,8 +263,7 @@
                 // The dialog opens before the timer is paused; both steps run in the same click,
                 // so no tick can fall between them.
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -315,10 +272,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing leaves the app, so the countdown is paused first, as the other buttons
                 // that leave do.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
@@ -353,37 +309,10 @@
                 // Cancelling first keeps two timers from running at once if continue is pressed
                 // while a timer is still active.
                 countDownTimer.cancel();
-                // Same tick and finish logic as the first timer; progress still divides by
-                // duration * 10, so the bar resumes at the level where it stopped, not at full.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titulo = ejercicioName;
-                            ttsManager.initQueue(titulo);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent nextactivity = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(nextactivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The same timer as the first one, started from the saved value; progress still
+                // divides by duration * 10, so the bar resumes at the level where it stopped, not
+                // at full.
+                countDownTimer = startRestTimer(remainingMillis);
             }
         });
 
@@ -391,10 +320,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing only sets the flag; the running timer sees it on its next tick and
                 // cancels itself, keeping timeRemaining.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources resources = getResources();
                     String text = resources.getString(R.string.sn_pause);
@@ -467,8 +395,66 @@
         @Override
         public void onBackPressed () {
             new DialogCerrarRutina(this);
+            pauseCountdown();
+        }
+
+        /**
+         * Freezes the GIF and sets isPaused; the running timer sees the flag on its next tick and
+         * cancels itself, keeping timeRemaining for the continue button.
+         */
+        private void pauseCountdown () {
             gifImageView.stopAnimation();
             isPaused = true;
+        }
+
+        /**
+         * Builds and starts the rest countdown from the given milliseconds. Used for the first
+         * countdown and for the one the continue button rebuilds, so both behave alike.
+         */
+        private CountDownTimer startRestTimer (long millisInFuture) {
+            // Ticks come every 100 ms so the bar moves smoothly while the text changes once a
+            // second.
+            return new CountDownTimer(millisInFuture, 100) {
+                public void onTick(long millisUntilFinished) {
+                    // A set flag cancels the timer from inside its own tick; without it a paused
+                    // timer would keep running down and fire onFinish.
+                    if (!isPaused && !isCanceled) {
+                        // Integer division truncates, so 9950 ms shows "9" and the last second
+                        // shows "0".
+                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Maps the remaining time to a percentage: 10000 / 100 = 100 at the start,
+                        // 5000 gives 50, and the value falls to 0 at the end.
+                        int progress = (int) (millisUntilFinished / (duration * 10));
+                        progressBar.setProgress(progress);
+                        timeRemaining = millisUntilFinished;
+                    } else {
+                        cancel();
+                    }
+                }
+
+                public void onFinish() {
+                    // A timer that was cancelled or left must not navigate, so a late finish is
+                    // ignored.
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
+                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String titulo = ejercicioName;
+                        // Announces the upcoming exercise before the screen switches.
+                        ttsManager.initQueue(titulo);
+                    }
+                    progressBar.setProgress(0);
+
+                    Intent nextactivity = new Intent(Pause_15.this, MainActivity15.class);
+                    startActivity(nextactivity);
+                    overridePendingTransition(0, 0);
+                    // finishAffinity also closes the activities beneath this one in the task that
+                    // share its affinity, so back from the next exercise does not return to this
+                    // rest screen.
+                    finishAffinity();
+                }
+            }.start();
         }
 
         /**
